Tapping the "rating" entry in the settings screen does nothing at all on a device that has no store app installed. The market link fails, the error is swallowed, and the user gets no page and no feedback. The settings screen already knows the app's public web store page, because the share entry sends that address.

When the store app is missing, the rating entry should open that same web page instead. It should still fail quietly only when nothing at all can open it. The share entry should keep sending exactly the text it sends today.

Today the "rating" branch of onPreferenceTreeClick starts an ACTION_VIEW intent on a market link built from getPackageName(). It catches ActivityNotFoundException and does nothing with it. The comment there says so plainly: if no store app can open the market link, the click does nothing. On emulators, on devices without the store, and on some trimmed-down builds, the user taps "rating" and nothing happens. To the user that looks like a broken menu entry.

The obvious place to go when the market scheme cannot be handled is the store's web page for the same package. The class already builds that address. The "share" branch writes the https store prefix followed by getPackageName() twice, once for EXTRA_SUBJECT and once for EXTRA_TEXT. So the fallback needs no new address. It needs the existing one to be reachable from a second place.

Copying the literal a third time would work, but then three copies could drift apart. Instead I pull the prefix into a private static final String next to the other fields. I add a small private method that appends getPackageName() to it. The share branch calls that method for both extras, and the rating fallback calls it too. Both are private, so nothing outside the class sees new names. The public statics adUri, ad2Uri and ad3Uri, which the Ad, Ad2 and Ad3 preferences read, are untouched.

The rating branch keeps its first attempt exactly as it is, the market link, because the store app opens straight on the listing where the user can rate. Only the catch block changes. It now starts a second ACTION_VIEW intent on the web link, wrapped in its own try with an empty catch of ActivityNotFoundException. The nested catch matters. A device with neither a store app nor a browser must still not crash, and in that one case the click does nothing, as it does today. I rewrite the comment so it says the web page is the fallback and that silence only remains when nothing can open it. I also considered asking the PackageManager up front with resolveActivity. Trying and catching is already the pattern in this branch, and it avoids a race between the check and the start.

As an example, take a package named com.example.app on a device without a store app. Under the present lines, the market intent throws ActivityNotFoundException, the catch swallows it, and no activity opens. Under the new lines, the same exception leads to a second intent whose data is the https store prefix followed by "com.example.app". A browser opens on that listing. On a device with the store installed, both versions start only the market intent, because the catch is never entered.

For the share entry the visible result must stay byte for byte the same. Before, the subject and the text were the prefix concatenated with getPackageName(). After, both come from the helper, which returns that same concatenation. The action, the "text/plain" type and the unguarded startActivity stay as they are. The comment above the share branch, which says both extras carry the app's web store link built from its package name, stays true. The "moreApp" branch and the superclass call at the end of onPreferenceTreeClick are not touched. The superclass call still runs for every click.

A test should pin down two things. With no activity able to handle the market scheme, a click on the "rating" preference should start an ACTION_VIEW intent whose data string equals the web prefix plus the package name. With neither scheme resolvable, the click should return normally without throwing. A third check should assert that the share intent's EXTRA_SUBJECT and EXTRA_TEXT still equal the prefix plus the package name, so the shared helper cannot silently change what users send. The existing checks on adUri, ad2Uri, ad3Uri and onBackPressed do not involve these branches and should keep passing unchanged.

No imports are needed. Intent, Uri and ActivityNotFoundException are already imported, and the new code calls only getPackageName and startActivity, which the class already uses in the same way.

@@ -35,6 +35,7 @@
 	public static String adUri;
 	public static String ad2Uri;
 	public static String ad3Uri;
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	/**
 	 * Fetches the default shared preferences on first use and caches them, so later calls reuse
@@ -48,6 +49,14 @@
 		}
 
 		return defaultPreferences;
+	}
+
+	/**
+	 * Builds the web address of this app's store page from its package name. The share entry
+	 * sends it, and the rating entry falls back to it when no store app is installed.
+	 */
+	private String getStoreWebLink() {
+		return STORE_WEB_PREFIX + getPackageName();
 	}
 
 	@Override
@@ -140,11 +149,17 @@
 			}
 			if (preference.getKey().equals("rating")) {
 				try {
-					// If no store app can open the market link, ActivityNotFoundException is
-					// ignored and the click does nothing.
+					// The store app is tried first, since it opens straight on the listing.
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + getPackageName())));
 				} catch (ActivityNotFoundException e) {
+					// Without a store app the same listing is opened on the web instead. Only if
+					// nothing can open that either is the click left without effect.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(getStoreWebLink())));
+					} catch (ActivityNotFoundException e2) {
+					}
 				}
 			}
 			if (preference.getKey().equals("share")) {
@@ -153,12 +168,8 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"https://play.google.com/store/apps/details?id="
-								+ getPackageName());
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id="
-								+ getPackageName());
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getStoreWebLink());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getStoreWebLink());
 				startActivity(sendIntent);
 			}
 		}
